Searching the recents list never considers the name of a conference group, so a group call cannot be found by that name. Searching should also return group calls whose group name contains the query, ignoring case, even when the entry has no number or email.

SearchFilter tests each entry against its number, the number without a leading 0 or +, the email, the local contact name and the profile names. The name of a conference group is not among them. In addition, the loop over originalRecents starts by skipping any entry whose displayNumber and displayEmail are both null. A group call without either is therefore dropped before any comparison, although its group name is probably what the user remembers and sees on the row.

I want the group name to be one more test in the same pass. It has to come before the skip on missing number and email, because placing it with the later name tests would still lose the entries that have neither. Loosening the skip itself is the other option, but the later tests probably count on a number being present, so I leave that condition alone. A match adds the entry and continues, so the rule that an entry appears at most once still holds and results stay in originalRecents order. The class comment lists the order of the tests and needs the new first step. The comment on the skip also becomes wrong, since such an entry can now appear.

Take an entry with group name "Design Team" and null number and email. For the query "team" the present loop hits continue and leaves it out; with the new test "design team" contains "team" and it is added. An entry with no conference group and no number or email gives a null name, falls through to the skip and is left out as before.

Digit queries reach the name as well, so "2024" will also find a group called "Trip 2024", which seems right to me. I lowercase only the name, because the query should already be lowercase by then; that still has to be checked at the top of the method. A test should pin down the mixed-case match, the entry without number or email, and an entry matching on both name and number appearing once.

@@ -108,9 +108,9 @@
     private var searchKey: String? = null
 
     /**
-     * Tests each group in this order: number, number without a leading 0 or +, email, local
-     * contact name, then profile names. The first match adds the group and moves on, so a group
-     * appears at most once.
+     * Tests each group in this order: conference group name, number, number without a leading 0
+     * or +, email, local contact name, then profile names. The first match adds the group and
+     * moves on, so a group appears at most once.
      */
     inner class SearchFilter : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
@@ -150,8 +150,16 @@
             // mid-iteration.
             synchronized(itemsSyncObject) {
                 for (group in originalRecents) {
-                    // A group with neither a number nor an email has nothing to match against and
-                    // never appears in results.
+                    // Group calls carry the name of their conference group. It is tested before the
+                    // number and email check, so a group call that has neither can still be found.
+                    val conferenceName = group.group?.filedName
+                    if (conferenceName != null && conferenceName.lowercase().contains(constraint)) {
+                        filteredList.add(group)
+                        continue
+                    }
+
+                    // Without a number or an email the remaining tests have nothing to match
+                    // against, so the group is left out.
                     if (group.displayNumber == null && group.displayEmail == null) {
                         continue
                     }
